Values below the expected range are shown as if they were the best or highest ones. A read count of 0 or 1, or a negative one, is classed with counts of 9 and up, and a negative or NaN accuracy gets the same color and icon as a perfect score. An item that has hardly been read, or a score that could not be computed, should never look like a top result. Such values should be treated like the lowest bucket of their scale. Results for read counts of 2 and up, and for accuracies of 0 and up, must stay as they are.

The read count and the accuracy lookups share one flaw: their fallback branch is also their top bucket. `getReadNumCategory` tests for exactly 2, then `3..4`, then `5..8`, and sends everything else to `ReadNumOverNine`. The accuracy lookups test three half-open ranges starting at 0 and send everything else to `ratio_4`. In both cases the final `else` is meant for large values, but it also catches every value below the first test.

For the read count, that puts 0 and 1 in the category meant for 9 and up. The result is wrong by the function's own scale, because 1 is next to 2 and far from 9. `AdvanceEnglishActivity` passes `bean.readNum` straight into `getReadNumCategory` and uses the result for both the text color and the ground color, so a low count that reaches it picks up the colors of the highest category. Whether that screen hides its marker for such counts still has to be checked, but the classification should be right either way.

For accuracy, NaN is the case that matters most. Dividing 0.0 by 0.0 gives NaN in Kotlin, so a score computed as correct answers over total answers probably yields it when nothing has been answered. Every ordered comparison with NaN is false, so NaN fails all three ranges and lands on `ratio_4`, the same result as an accuracy of exactly 1. A negative accuracy fails `accuracy >= 0` in the first range and the lower bounds of the other two, and ends up in the same place.

I can fix this by testing from the top down and letting the lowest bucket be the fallback. The top bucket then has to be earned by an explicit comparison, `readNum >= 9` or `accuracy >= 1`, and anything that passes no test drops to the bottom. For accuracy this handles NaN without a separate `isNaN()` check, since NaN still fails every comparison and now falls through to `ratio_1`. It also removes the paired bounds: each threshold appears once per lookup, so there is no upper bound that could drift from the next lower bound.

I considered adding a separate category for counts below 2, and a neutral color for an accuracy that cannot be computed. A new enum constant could break any exhaustive `when` over `ReadNumCategory` elsewhere, and it would need its own text and ground colors, which is a design decision rather than a bug fix. Clamping the inputs first would work for negatives, but `coerceIn` does not turn NaN into a number, so accuracy would still need special treatment. Reusing the lowest bucket keeps the set of possible results unchanged.

Some examples show the difference. A `readNum` of 1 gives `ReadNumOverNine` today and will give `ReadNumSecond`. A `readNum` of 6 gives `ReadNumFiveToEight` under both, because it fails `readNum >= 9` and passes `readNum >= 5`. An accuracy of `Double.NaN` gives `ratio_4` today and will give `ratio_1`, while 0.75 gives `ratio_3` before and after. An accuracy above 1, such as 1.2, also keeps `ratio_4`, now through the explicit first branch.

The color and the icon have to change together. They are picked by two separate `when` expressions with the same thresholds, so correcting only one would pair a `ratio_1` color with a `ratio_4` icon for NaN. The comments need care too: the one on the read count and the one on the accuracy color both describe the old fallback and would become false. `ReadNumSecond` will also cover more than its name says, so the enum constant deserves a short comment.

Tests for `getReadNumCategory` need no `Context` and should pin down -1, 0, 1, 2, 3, 4, 5, 8 and 9, which covers the edges of every bucket. For accuracy, the useful inputs are NaN, -0.1, 0, 0.5, 0.75, 1 and 1.2, each checked against both the color and the drawable. That confirms that the in-range boundaries have not moved and that the two lookups still agree on every input.

@@ -55,18 +55,15 @@
     }
 
     /**
-     * Only counts from 2 to 8 get a graded bucket. Everything else, including 0, 1, negatives and
-     * 9 and up, falls into ReadNumOverNine.
+     * Buckets are tested from the highest down. Counts below 2, including 0 and negatives, share
+     * the lowest bucket with 2, so that only counts of 9 and up fall into ReadNumOverNine.
      */
     fun getReadNumCategory(readNum: Int): ReadNumCategory {
-        return if (readNum == 2) {
-            ReadNumCategory.ReadNumSecond
-        } else if (readNum in 3..4) {
-            ReadNumCategory.ReadNumThreeToFour
-        } else if (readNum in 5..8) {
-            ReadNumCategory.ReadNumFiveToEight
-        } else {
-            ReadNumCategory.ReadNumOverNine
+        return when {
+            readNum >= 9 -> ReadNumCategory.ReadNumOverNine
+            readNum >= 5 -> ReadNumCategory.ReadNumFiveToEight
+            readNum >= 3 -> ReadNumCategory.ReadNumThreeToFour
+            else -> ReadNumCategory.ReadNumSecond
         }
     }
 
@@ -82,12 +79,12 @@
         return ContextCompat.getColor(
             context,
             when {
-                // The buckets are half-open: 0.5 goes to ratio_2 and 0.75 to ratio_3. Exactly 1,
-                // values above 1, negatives and NaN all fail the ranges and get ratio_4.
-                accuracy >= 0 && accuracy < 0.5 -> R.color.color_correct_ratio_1
-                accuracy >= 0.5 && accuracy < 0.75 -> R.color.color_correct_ratio_2
-                accuracy >= 0.75 && accuracy < 1 -> R.color.color_correct_ratio_3
-                else -> R.color.color_correct_ratio_4
+                // Each bound belongs to the higher bucket: 0.5 goes to ratio_2, 0.75 to ratio_3
+                // and 1 to ratio_4. Negatives and NaN fail every comparison and get ratio_1.
+                accuracy >= 1 -> R.color.color_correct_ratio_4
+                accuracy >= 0.75 -> R.color.color_correct_ratio_3
+                accuracy >= 0.5 -> R.color.color_correct_ratio_2
+                else -> R.color.color_correct_ratio_1
             }
         )
     }
@@ -96,12 +93,12 @@
         return ContextCompat.getDrawable(
             context,
             when {
-                // Uses the same thresholds as getAccuracyColor, so the icon always matches the
-                // color for a given accuracy.
-                accuracy >= 0 && accuracy < 0.5 -> R.drawable.ic_correct_ratio_1
-                accuracy >= 0.5 && accuracy < 0.75 -> R.drawable.ic_correct_ratio_2
-                accuracy >= 0.75 && accuracy < 1 -> R.drawable.ic_correct_ratio_3
-                else -> R.drawable.ic_correct_ratio_4
+                // Uses the same thresholds and fallback as getAccuracyColor, so the icon always
+                // matches the color for a given accuracy, including negatives and NaN.
+                accuracy >= 1 -> R.drawable.ic_correct_ratio_4
+                accuracy >= 0.75 -> R.drawable.ic_correct_ratio_3
+                accuracy >= 0.5 -> R.drawable.ic_correct_ratio_2
+                else -> R.drawable.ic_correct_ratio_1
             }
         )
     }
@@ -133,6 +130,7 @@
     }
 
     enum class ReadNumCategory {
+        // The lowest bucket: a count of 2, and any count below it.
         ReadNumSecond,
         ReadNumThreeToFour,
         ReadNumFiveToEight,
